When a call into HGSDK throws instead of answering through its callback, the game never gets a result. This affects init, customer service, login, custom login and pay, so a login screen or payment can wait forever. Failures that HGSDK reports with a null message also lose their text: the "msg" or "info" field vanishes from the JSON the game parses. Every one of these paths should end in a failure result on its usual code, and that failure should always carry a readable message. The game depends on getting an answer.

Each public method of the bridge hands its work to HGSDK together with a callback, and the game only hears back through that callback. init and openCustomerService pass an ExtensionReply with code 1000 or 6. login and loginCustom pass a LoginReply. pay passes an anonymous HGSDKCallback that sends 10 or 11. None of these calls is guarded. If HGSDK throws synchronously, for example because it is not ready or the context it receives is unusable, the exception goes up to CommonExtension, HGUser or HGPay, and the callback is never invoked. The game side is probably waiting for a result on 4/5, 10/11 or channel 54, and that result never arrives.

The second gap is in how failures are turned into JSON. LoginReply.onFail does response.put("msg", msg), and ExtensionReply.onFail puts msg under "info". With org.json, putting a null value removes the key rather than storing null. So onFail(2, null) today sends {"code":2} on code 5, with no "msg" at all. A failed init with code 3 and a null message sends {"code":1000,"msg":{"flag":1,"desc":{"code":3}}}, which has no "info". A game parser that reads msg or info will probably stumble on a failure that is already a failure. The pay path passes msg straight into U8PayFailMsg, so a null there ends up as whatever that class makes of null.

To close the first gap, I wrap each HGSDK call that has a reply in a try/catch for RuntimeException. When it fires, I feed the failure into the very reply object that HGSDK would have used. To make that possible, the reply is created before the try block: init builds new ExtensionReply(1000) into a local, openCustomerService builds ExtensionReply(6), login and loginCustom each build a LoginReply, and pay keeps its anonymous callback in a local called reply. The catch then calls a small helper, reportThrown, which logs the exception with its stack trace through Log.e(TAG, text, e) and calls reply.onFail. The game gets the same shape of failure it already handles: {"code":...,"msg":...} on 5, code 11 with a U8PayFailMsg, or a flag 1 reply on channel 54 with the right setData code. The point of this design is that there are no new result codes and no new JSON shapes.

I considered building the failure JSON directly in each catch. That would duplicate the formatting that LoginReply and ExtensionReply already own, and the two copies could drift apart. Going through onFail keeps one definition of each reply format. I also considered one generic wrapper that takes a lambda for the HGSDK call. The calls have different argument lists, though, and the file is written in plain anonymous-class style, so a short try/catch per method fits better.

The failure code for a thrown call needs a value that HGSDK is unlikely to use itself. I add a private constant CODE_CALL_FAILED set to -1. HGSDK's own codes are probably non-negative, so -1 lets the game, or anyone reading logs, tell "the bridge could not even make the call" apart from "HGSDK answered with a failure". For pay the code does not reach the game, because the existing comment says the code inside U8PayFailMsg is always 0, and I keep that. The message text is built from the exception's simple class name plus ": " and its message, or just the class name when the message is null. So login throwing IllegalStateException("not initialized") now sends {"code":-1,"msg":"IllegalStateException: not initialized"} on code 5, where today it sends nothing.

For the second gap I add failText(String msg). It returns "unknown error" when msg is null or empty, and otherwise returns msg unchanged. LoginReply.onFail, the "info" field in ExtensionReply.onFail, and the pay onFail all go through it. onFail(2, null) on login then sends {"code":2,"msg":"unknown error"}. The init example with code 3 and a null message sends {"code":1000,"msg":{"flag":1,"desc":{"code":3,"info":"unknown error"}}}. A message such as "timeout" or "no net" passes through untouched, so the worked examples in the existing comments still hold. I extend those comments to say that a missing message is replaced rather than dropped. One change is visible to callers: an empty string from HGSDK now becomes "unknown error". I think that is the right call, since an empty message is no more readable than a missing one.

The pay failure path also throws away HGSDK's code entirely. The comment explains why the code inside is 0, and I keep that contract. Without the code, though, a failed payment cannot be diagnosed. I add a Log.e line in the pay onFail that records HGSDK's code and message before sending code 11. This changes nothing the game receives. The logout callback already logs its failure this way.

Logout keeps its current behaviour. Its failure is deliberately only logged and the game gets no result. The task is about paths where the game is waiting on an answer, so I leave it alone. setCacheAccount, showAccountCenter and submitExtraData have no reply, so there is nothing to route a failure to, and I leave them as well.

There are a few edge cases. Only RuntimeException is caught; an Error such as OutOfMemoryError still propagates, which is what it should do. If HGSDK invoked the callback and then threw, the game would get two results. That seems unlikely for these APIs, and a double answer is still easier to handle than none. In pay, the catch does not touch payParams again, so a null payParams is caught once and reported as a NullPointerException failure rather than throwing a second time inside the handler. The same holds for a null context from U8SDK: that value is fetched inside the try, so a failure there is reported too. The catch runs on the caller's thread, so onResult is invoked from there, just as it would be if HGSDK answered synchronously.

Nothing outside this class needs to change. Every method keeps its signature, the callers in CommonExtension, HGUser and HGPay compile as before, and when HGSDK behaves they get exactly today's results. The ExtensionReply and LoginReply classes stay private. The outer class may call their onFail directly, and since onFail is a public interface method there is no access question.

A test should pin down each of these paths. Mock HGSDK so that login, loginCustom, init, openCustomerService and pay each throw, and assert the game receives code 5 with code -1, code 54 with setData code 1000 or 6 and flag 1, or code 11. Then invoke each reply's onFail with a null message and with an empty one, and assert that "msg" or "info" is present and equals "unknown error". Finally, check that a normal message such as "timeout" still produces {"code":2,"msg":"timeout"}.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "QuadavioSDK";
 
+    /**
+     * Failure code reported when a call into HGSDK throws before HGSDK can answer through its
+     * callback.
+     */
+    private static final int CODE_CALL_FAILED = -1;
+
     private static HGSDKBridge instance;
 
     /**
@@ -36,8 +42,14 @@
     }
 
     public void init(String env) {
-        // The outcome of init reaches the game on channel 54 with code 1000.
-        HGSDK.getInstance().init(U8SDK.getInstance().getContext(), env, new ExtensionReply(1000));
+        // The outcome of init reaches the game on channel 54 with code 1000, also when the call
+        // itself throws.
+        ExtensionReply reply = new ExtensionReply(1000);
+        try {
+            HGSDK.getInstance().init(U8SDK.getInstance().getContext(), env, reply);
+        } catch (RuntimeException e) {
+            reportThrown("init", e, reply);
+        }
     }
 
     public void setCacheAccount(String phoneNum, String token) {
@@ -45,18 +57,34 @@
     }
 
     public void openCustomerService() {
-        // The outcome of opening customer service reaches the game on channel 54 with code 6.
-        HGSDK.getInstance().openCustomerService(U8SDK.getInstance().getContext(), new ExtensionReply(6));
+        // The outcome of opening customer service reaches the game on channel 54 with code 6,
+        // also when the call itself throws.
+        ExtensionReply reply = new ExtensionReply(6);
+        try {
+            HGSDK.getInstance().openCustomerService(U8SDK.getInstance().getContext(), reply);
+        } catch (RuntimeException e) {
+            reportThrown("openCustomerService", e, reply);
+        }
     }
 
     public void login() {
-        HGSDK.getInstance().login(U8SDK.getInstance().getContext(), new LoginReply());
+        LoginReply reply = new LoginReply();
+        try {
+            HGSDK.getInstance().login(U8SDK.getInstance().getContext(), reply);
+        } catch (RuntimeException e) {
+            reportThrown("login", e, reply);
+        }
     }
 
     public void loginCustom(String data) {
         // data goes to HGSDK unchanged; the result comes back through the same codes 4 and 5 as
         // login.
-        HGSDK.getInstance().loginCustom(U8SDK.getInstance().getContext(), data, new LoginReply());
+        LoginReply reply = new LoginReply();
+        try {
+            HGSDK.getInstance().loginCustom(U8SDK.getInstance().getContext(), data, reply);
+        } catch (RuntimeException e) {
+            reportThrown("loginCustom", e, reply);
+        }
     }
 
     public void logout() {
@@ -86,25 +114,45 @@
     }
 
     public void pay(PayParams payParams) {
-        // The order's addition string goes to HGSDK as it is.
-        HGSDK.getInstance().pay(U8SDK.getInstance().getContext(), payParams.getOrderID(), payParams.getAddition(),
-                new HGSDKCallback() {
-                    @Override
-                    public void onSuccess(String outTradeNo) {
-                        U8PayResult res = new U8PayResult();
-                        // Status 0 with HGSDK's out trade number, sent as JSON on code 10.
-                        res.status = 0;
-                        res.outTradeNo = outTradeNo;
-                        U8SDK.getInstance().onResult(10, res.toJson());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A failure sends code 11 with the message; HGSDK's failure code is not
-                        // passed on, since the code inside is always 0.
-                        U8SDK.getInstance().onResult(11, new U8PayFailMsg(0, msg).toString());
-                    }
-                });
+        HGSDKCallback reply = new HGSDKCallback() {
+            @Override
+            public void onSuccess(String outTradeNo) {
+                U8PayResult res = new U8PayResult();
+                // Status 0 with HGSDK's out trade number, sent as JSON on code 10.
+                res.status = 0;
+                res.outTradeNo = outTradeNo;
+                U8SDK.getInstance().onResult(10, res.toJson());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure sends code 11 with the message; HGSDK's failure code is not passed
+                // on, since the code inside is always 0, so it is only logged here.
+                Log.e(TAG, "pay failed " + code + " " + msg);
+                U8SDK.getInstance().onResult(11, new U8PayFailMsg(0, failText(msg)).toString());
+            }
+        };
+        try {
+            // The order's addition string goes to HGSDK as it is.
+            HGSDK.getInstance().pay(U8SDK.getInstance().getContext(), payParams.getOrderID(), payParams.getAddition(),
+                    reply);
+        } catch (RuntimeException e) {
+            reportThrown("pay", e, reply);
+        }
+    }
+
+    // Reports a call into HGSDK that threw through the same reply HGSDK would have used, so the
+    // game gets a failure instead of waiting for a callback that never comes.
+    private static void reportThrown(String call, RuntimeException e, HGSDKCallback reply) {
+        Log.e(TAG, call + " threw", e);
+        String detail = e.getMessage();
+        reply.onFail(CODE_CALL_FAILED, e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail));
+    }
+
+    // HGSDK may fail without a message; JSONObject.put drops a key whose value is null, so the
+    // failure replies would lose "msg" or "info" without this fallback.
+    private static String failText(String msg) {
+        return msg == null || msg.isEmpty() ? "unknown error" : msg;
     }
 
     // Login success sends the account data on 4, failure {"code","msg"} on 5.
@@ -116,11 +164,12 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // For example onFail(2, "timeout") sends {"code":2,"msg":"timeout"} on code 5.
+            // For example onFail(2, "timeout") sends {"code":2,"msg":"timeout"} on code 5, and
+            // onFail(2, null) sends {"code":2,"msg":"unknown error"}.
             try {
                 JSONObject response = new JSONObject();
                 response.put("code", code);
-                response.put("msg", msg);
+                response.put("msg", failText(msg));
                 U8SDK.getInstance().onResult(5, response.toString());
             } catch (JSONException e) {
                 Log.e(TAG, CommonUtil.parseExceptionInfo(e));
@@ -150,8 +199,9 @@
         public void onFail(int failCode, String msg) {
             try {
                 // For example, init failing with 3 and "no net" sends
-                // {"code":1000,"msg":{"flag":1,"desc":{"code":3,"info":"no net"}}}.
-                send(1, new JSONObject().put("code", failCode).put("info", msg));
+                // {"code":1000,"msg":{"flag":1,"desc":{"code":3,"info":"no net"}}}; a missing
+                // message is sent as "unknown error" rather than leaving out "info".
+                send(1, new JSONObject().put("code", failCode).put("info", failText(msg)));
             } catch (JSONException e) {
                 Log.e(TAG, CommonUtil.parseExceptionInfo(e));
             }
